When the tutorial has already been shown and Android refuses to start FCMHeartBeatForegroundService, start only logs an error, and no keep-alive work is set up for push messaging by that call. A refused service start should fall back to the same two periodic background jobs that are used before the tutorial is shown. Repeated refusals must not keep resetting jobs that are already scheduled.

There are two ways to keep push messaging alive here, and isTutorialShown picks one of them. When it is false, two unique periodic jobs go to WorkManager and start returns. When it is true, start launches FCMHeartBeatForegroundService. The catch for IllegalStateException covers the case where the platform refuses that launch, but it only logs an error. The log text itself names the usual cause, which is that the app is in the background. Recent Android versions restrict exactly that kind of start, so this path deserves more than a log line.

WorkManager is the natural fallback because it accepts work while the app is in the background, and fcmWorkManager already supplies both requests. Retrying the service start inside the catch would most likely meet the same refusal. I also don't want to enqueue the jobs before every service start, because that would add periodic work in the case where the service starts fine. So the enqueueing moves into a private function that both paths call, with the same two unique names. Those names have to stay as they are, since other code probably cancels the jobs by name.

The policy should differ between the two callers. The tutorial path uses REPLACE today and keeps it. For the fallback I choose KEEP: CircuitApplication calls fcmManager.start(), possibly many times over the life of the process, and with REPLACE every refused start would cancel the pending jobs and restart their schedule. KEEP leaves an unfinished job alone and enqueues one only where none is pending. That also suits a user whose jobs were enqueued before the tutorial flag was set.

Take isTutorialShown true and a service start that throws IllegalStateException. At present the error is logged and neither FCM_HEARTBEAT_WORK_NAME nor FCM_NETWORK_WORK_NAME is enqueued. With the change, the same error is logged, then the "FcmWorkManager" "start" line, and both names are enqueued with KEEP; a second refusal leaves those jobs untouched. With isTutorialShown false, the same info line is logged and both names are enqueued with REPLACE, as now.

A later start that does succeed does not cancel the fallback jobs, so they can run beside the service. The same overlap is already possible when the tutorial flag changes between two calls, so I leave cancellation out of this. An exception thrown by the enqueueing itself would leave start from the catch, just as it does from the tutorial path. Tests should pin down three cases: a refused start enqueues both names with KEEP and returns normally, a successful start enqueues nothing, and the tutorial path still uses REPLACE for both names. The class comment and the comment in the catch should mention the fallback too.

@@ -2,7 +2,8 @@
  * Starts keep-alive work for push messaging each time start is called. Auto-login sessions and
  * guest mode skip everything. When the tutorial flag is unset, it enqueues two unique periodic
  * WorkManager jobs and returns. Otherwise it builds an Intent for FCMHeartBeatForegroundService
- * from a ServiceIntentBuilder and starts that service.
+ * from a ServiceIntentBuilder and starts that service. If the platform refuses the service
+ * start, it falls back to the same two periodic jobs.
  */
 package unnamed
 
@@ -29,12 +30,9 @@
 		}
 
 		if(!localStoreManager.isTutorialShown) {
-			AppLogger.info("FcmWorkManager", "start")
 			// REPLACE cancels existing work under the same unique name, so repeated start calls
 			// leave one job per name.
-			val policy = ExistingPeriodicWorkPolicy.REPLACE
-			fcmWorkManager.workManager().enqueueUniquePeriodicWork("FCM_HEARTBEAT_WORK_NAME", policy, fcmWorkManager.heartBeatRequest)
-			fcmWorkManager.workManager().enqueueUniquePeriodicWork("FCM_NETWORK_WORK_NAME", policy, fcmWorkManager.networkRequest)
+			enqueuePeriodicWork(ExistingPeriodicWorkPolicy.REPLACE)
 			return
 		}
 
@@ -60,9 +58,20 @@
 			}
 		} catch(e: IllegalStateException) {
 			// The platform throws IllegalStateException when it refuses a service start. The error
-			// is logged and start returns normally.
+			// is logged and the periodic jobs take over the keep-alive work.
 			AppLogger.error("FCMHeartBeatForegroundService",
 					"FCMHeartBeatForegroundService can't be started, because app is current in background: " + ConversationUtils.getStackTrace(e))
+			// KEEP leaves jobs that are already scheduled alone, so repeated refusals don't restart
+			// their periods.
+			enqueuePeriodicWork(ExistingPeriodicWorkPolicy.KEEP)
 		}
 	}
+
+	// Each job has a fixed unique name, so policy decides what happens to a job that an earlier
+	// start call has already scheduled.
+	private fun enqueuePeriodicWork(policy: ExistingPeriodicWorkPolicy) {
+		AppLogger.info("FcmWorkManager", "start")
+		fcmWorkManager.workManager().enqueueUniquePeriodicWork("FCM_HEARTBEAT_WORK_NAME", policy, fcmWorkManager.heartBeatRequest)
+		fcmWorkManager.workManager().enqueueUniquePeriodicWork("FCM_NETWORK_WORK_NAME", policy, fcmWorkManager.networkRequest)
+	}
 }
